Rotating the picture on the crop screen throws away whatever outline has already been traced. A user who traces part or all of the shape and then notices the photo is sideways must rotate and start over. The outline should survive a rotation: it should turn with the picture and follow any shrink applied to fit the turned picture on screen. It should stay on the same part of the photo, and keep its state. An unfinished outline can still be continued, and a finished one stays finished, ready for Done. Reset should still clear the outline.

Today rotateImage turns currentBitmap a quarter turn and shrinks the result if it no longer fits dpWidth by dpHeight. It then resizes cropContainer, builds a fresh CropView and adds it. The comment right above that construction says it plainly: the new view starts an empty static point list, so an outline traced before rotating is dropped. The CropView constructor assigns points = new ArrayList<Point>(), and points is the static list that, per the header comment, Done uses to mask the bitmap. Rotating therefore resets all tracing work. That is the awkward part, because rotation is exactly what a user reaches for after tracing and noticing the picture lies on its side.

The outline consists of three pieces of state in the top view: the static points list, the anchorPoint that the first touch sets, and the drawing flag that turns off once the outline closes, together with hasAnchor. To carry an outline across, the new view needs all three. The points must go through the same geometric transform the pixels went through, so each point keeps marking the same spot on the photo.

That transform comes from rotateBitmap, which uses Matrix.postRotate(90) and Bitmap.createBitmap with the full source rectangle. postRotate(90) maps (x, y) to (-y, x), which puts the turned picture at negative x from -H to 0. createBitmap places the transformed bounds at the origin, which shifts everything right by the source height H. The combined map is (x, y) → (H − y, x), a clockwise quarter turn. The turned picture is then resized to round(width × fit) by round(height × fit). Because each side rounds on its own, I use the real per-axis factors, fittedWidth over turned width and fittedHeight over turned height, rather than fit itself, so points land exactly where the scaled pixels land.

Two examples with dpWidth 1077 and dpHeight 1740, taken from the worked numbers in the file. A 1062x795 picture turns to 795x1062, which fits, so fit is 1. A point at (100, 100) goes to (795 − 100, 100) = (695, 100). Under the present lines that point and every other one simply vanish. For a picture fitted to 1077x1700, the turn gives 1700x1077. fit is min(1077/1700, 1740/1077) ≈ 0.6335, so the fitted size is 1077 by round(682.3) = 682. The point (100, 100) turns to (1600, 100). The factors are 1077/1700 ≈ 0.63353 and 682/1077 ≈ 0.63324, which give (round(1013.65), round(63.32)) = (1014, 63) on the new picture.

Points can lie outside the picture. Drags that run past the left or top edge produce negative coordinates, and the comment in onTouch says the view only drops points to the right of or below the picture. After the turn, a negative y becomes an x beyond the new width, and a negative x becomes a negative y. I clamp each mapped point into 0..targetWidth and 0..targetHeight, which matches the inclusive bounds the view uses when it accepts points. This moves a stray edge point onto the edge instead of leaving it off the picture.

On the CropView side I need read access to the outline state and a way to seed it. getAnchorPoint returns the anchor, or null before the first touch. isOutlineClosed reports hasAnchor && !drawing. restoreOutline takes the mapped list, the mapped anchor and the closed flag. It replaces the static points with a copy, sets anchorPoint and hasAnchor, sets drawing to the opposite of closed, updates lastPoint and invalidates. A null anchor puts the view back in its fresh state, so rotating with nothing traced behaves as it does today. An open outline stays open: the next touch finds hasAnchor set and continues the same trace, as it would without the turn. A closed outline stays closed, so further touches only drive the pinch scale and Done can mask with it immediately.

A closed outline ends with the anchor appended a second time. In the mapped list that entry becomes its own Point with the same coordinates as the mapped anchor, because the mapping is deterministic. Nothing relies on object identity there, so I map the list element by element and don't try to keep the shared reference.

The new view starts at pinch scale 1, as it does now. This costs nothing, because points are stored in unscaled coordinates and only the drawing is scaled. The outline still lines up with the picture after the turn.

I also reorder rotateImage. Today it bumps rotation and reassigns currentBitmap before the resize. If anything after that throws, the catch shows its toast but leaves a turned, unfitted bitmap and an advanced count. Once an outline is also being carried, that would leave the picture and the outline out of step. So I do all the work in locals first: read the old outline, turn, fit, and map the points. Only then do I commit rotation, currentBitmap, imageWidth, imageHeight, the container size and the new view. If a step fails, everything stays as it was and the toast text is unchanged. The outline is read before the new CropView is built, because that constructor replaces the static list.

I considered two alternatives and rejected both. One was to keep the old CropView and rotate its drawing. That would leave touch coordinates in the old frame and break the invariant that a touch at (x, y) is bitmap pixel (x, y), which onCreate's comment relies on. The other was to rotate the points through a Matrix.mapPoints call. That works on floats and still needs the createBitmap shift and the per-axis resize applied by hand, so the plain integer formula is clearer and has no float-to-int surprises beyond the one rounding per axis. I also leave refreshCropView alone: reset is supposed to discard the outline, and it keeps doing so.

The comments need updating as well. The header comment says rotate and reset both start from an empty list. The CropView class doc and the points doc should say that an outline can be handed over after construction. The stale comment in rotateImage goes away with the rewrite, and I add a short note at the constructor's assignment so the empty start no longer reads as final.

Callers keep what they get today. currentBitmap after a rotation is the same turned and fitted bitmap, reset still leaves points empty, and a trace of 13 points plus the anchor still closes the same way. The one visible difference is the one asked for: after a rotation, CropView.points holds the turned outline instead of an empty list.

A test should trace a few points on a known picture, rotate, and check that points has the same size with the first entry at (height − y, x) when no resize happens. It should then trace a closed outline, rotate, and confirm that further touches add no points and that Done proceeds. It should check that rotating four times returns a point to within rounding of where it started when no resize occurs, that rotating with nothing traced leaves the list empty, and that reset after a rotation still empties it.

@@ -4,8 +4,9 @@
  * the user's outline into the static CropView.points. Done masks the bitmap with that outline,
  * shows the result, and about a second later captures the root layout into
  * AppStorage.sharedBitmap. It then starts EchoMirrorActivity with request 123, and an OK result
- * from it closes this screen with OK too. Rotate and reset each add a fresh CropView, whose
- * constructor replaces the static point list with an empty one.
+ * from it closes this screen with OK too. Reset adds a fresh CropView, whose constructor replaces
+ * the static point list with an empty one. Rotate adds a fresh CropView too, but hands it the
+ * outline traced so far, turned and resized along with the picture.
  */
 package com.valtetor.mania.photoeditor.gardenechomirror.ui.echo_mirror;
 
@@ -237,32 +238,64 @@
 
     private void rotateImage() {
         try {
-            // Each tap turns the current bitmap a further 90 degrees; rotation counts the total
-            // turn through 90, 180, 270, 0.
+            // The outline traced so far, with its anchor and whether it was closed. They are read
+            // first, because building the turned view below replaces the static point list.
+            List<Point> tracedPoints = new ArrayList<Point>();
+            if (CropView.points != null) {
+                tracedPoints.addAll(CropView.points);
+            }
+            Point tracedAnchor = null;
+            boolean tracedClosed = false;
+            if (cropView != null) {
+                tracedAnchor = cropView.getAnchorPoint();
+                tracedClosed = cropView.isOutlineClosed();
+            }
+
+            // Each tap turns the current bitmap a further 90 degrees. Each turn swaps the bitmap's
+            // width and height, so the container size is read again from the new bitmap.
+            int sourceHeight = currentBitmap.getHeight();
+            Bitmap turned = rotateBitmap(currentBitmap, 90);
+            // A turned picture may no longer fit the room onCreate fitted it to, so it shrinks,
+            // keeping its shape, until both sides fit.
+            float fit = Math.min(1, Math.min(dpWidth / (float) turned.getWidth(),
+                    dpHeight / (float) turned.getHeight()));
+            // Worked: 1062x795 turns to 795x1062, which fits 1077x1740, so fit is 1 and the size
+            // stays.
+            int fittedWidth = Math.round(turned.getWidth() * fit);
+            int fittedHeight = Math.round(turned.getHeight() * fit);
+            Bitmap fitted = Bitmap.createScaledBitmap(turned, fittedWidth, fittedHeight, true);
+
+            // The factors the resize really applied on each axis. Rounding each side on its own
+            // can make them differ slightly from fit.
+            float scaleX = fittedWidth / (float) turned.getWidth();
+            float scaleY = fittedHeight / (float) turned.getHeight();
+            List<Point> turnedPoints = rotateOutline(tracedPoints, sourceHeight, scaleX, scaleY,
+                    fittedWidth, fittedHeight);
+            Point turnedAnchor = null;
+            if (tracedAnchor != null) {
+                turnedAnchor = rotatePoint(tracedAnchor, sourceHeight, scaleX, scaleY,
+                        fittedWidth, fittedHeight);
+            }
+
+            // Nothing above changes the screen's state, so a failure leaves the picture, the turn
+            // count and the outline as they were. From here on they change together.
+            // rotation counts the total turn through 90, 180, 270, 0.
             rotation += 90;
             if (rotation == 360)
                 rotation = 0;
-            // Each turn swaps the bitmap's width and height, so the container size is read again
-            // from the new bitmap.
-            currentBitmap = rotateBitmap(currentBitmap, 90);
-            // A turned picture may no longer fit the room onCreate fitted it to, so it shrinks,
-            // keeping its shape, until both sides fit.
-            float fit = Math.min(1, Math.min(dpWidth / (float) currentBitmap.getWidth(),
-                    dpHeight / (float) currentBitmap.getHeight()));
-            // Worked: 1062x795 turns to 795x1062, which fits 1077x1740, so fit is 1 and the size
-            // stays.
-            imageWidth = Math.round(currentBitmap.getWidth() * fit);
-            imageHeight = Math.round(currentBitmap.getHeight() * fit);
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, imageWidth, imageHeight, true);
+            currentBitmap = fitted;
+            imageWidth = fittedWidth;
+            imageHeight = fittedHeight;
             // Clears any earlier masked preview.
             imageView.setImageBitmap(null);
             RelativeLayout.LayoutParams curr = (RelativeLayout.LayoutParams) cropContainer.getLayoutParams();
             curr.height = currentBitmap.getHeight();
             curr.width = currentBitmap.getWidth();
             cropContainer.setLayoutParams(curr);
-            // The new view starts an empty static point list, so an outline traced before rotating
-            // is dropped.
+            // The new view starts an empty static point list, then takes over the turned outline,
+            // open or closed, so the user can go on tracing or press Done straight away.
             cropView = new CropView(CropActivity.this, currentBitmap);
+            cropView.restoreOutline(turnedPoints, turnedAnchor, tracedClosed);
             cropContainer.addView(cropView);
         } catch (Exception e) {
             Toast.makeText(CropActivity.this, "Check now Rotation Required or not", Toast.LENGTH_SHORT).show();
@@ -391,18 +424,52 @@
 
     }
 
+    /**
+     * Carries a traced outline through the quarter turn rotateBitmap makes and the resize that
+     * fits the turned picture, so each point keeps marking the same spot on the photo. The list
+     * keeps its order and length.
+     */
+    static List<Point> rotateOutline(List<Point> outline, int sourceHeight, float scaleX, float scaleY,
+                                     int targetWidth, int targetHeight) {
+        List<Point> turned = new ArrayList<Point>();
+        for (Point point : outline) {
+            turned.add(rotatePoint(point, sourceHeight, scaleX, scaleY, targetWidth, targetHeight));
+        }
+        return turned;
+    }
+
+    /**
+     * Maps one point. postRotate(90) sends (x, y) to (-y, x), and createBitmap then shifts the
+     * turned picture right by the source height so it starts at the left edge, which gives
+     * (sourceHeight - y, x). The resize multiplies each axis by its own factor, and the result is
+     * clamped into the fitted picture, since drags past the left or top edge leave negative
+     * points. Worked: on a 1062x795 picture with no resize, (100, 100) becomes (695, 100).
+     */
+    static Point rotatePoint(Point point, int sourceHeight, float scaleX, float scaleY,
+                             int targetWidth, int targetHeight) {
+        int turnedX = sourceHeight - point.y;
+        int turnedY = point.x;
+        int x = Math.round(turnedX * scaleX);
+        int y = Math.round(turnedY * scaleY);
+        x = Math.max(0, Math.min(x, targetWidth));
+        y = Math.max(0, Math.min(y, targetHeight));
+        return new Point(x, y);
+    }
+
 
     /**
      * Collects a freehand outline: each touch event inside the picture appends a point, and the
      * first touch becomes the anchor. The outline closes back to the anchor when a touch comes
      * within 3 px of it with at least 10 points, or on lift with more than 12 points. After that,
-     * touches feed only the pinch-zoom scale.
+     * touches feed only the pinch-zoom scale. An outline traced on an earlier view can be handed
+     * over with restoreOutline, and it keeps being open or closed.
      */
     public static class CropView extends View implements View.OnTouchListener {
 
         /**
          * Shared with CropActivity's Done handler and applyMask. Each constructor replaces it, so
-         * only the last-built view's outline counts.
+         * only the last-built view's outline counts. restoreOutline replaces it again with a
+         * handed-over outline.
          */
         public static List<Point> points;
         int pointStep = 2;
@@ -469,6 +536,7 @@
                         sourceBitmap.getHeight());
 
                 setOnTouchListener(this);
+                // Starts empty. restoreOutline may refill it once the view is built.
                 points = new ArrayList<Point>();
                 hasAnchor = false;
                 scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -636,6 +704,44 @@
 
 
         /**
+         * The first touch of the current outline, or null before any touch.
+         */
+        public Point getAnchorPoint() {
+            return hasAnchor ? anchorPoint : null;
+        }
+
+
+        /**
+         * True once the outline has been closed back to its anchor, after which touches only
+         * drive the pinch-zoom scale.
+         */
+        public boolean isOutlineClosed() {
+            return hasAnchor && !drawing;
+        }
+
+
+        /**
+         * Takes over an outline in this view's own coordinates. A null anchor leaves the view as
+         * freshly built. Otherwise an open outline continues with the next touch and a closed one
+         * stays closed. The pinch-zoom scale is not carried over, since points are unscaled.
+         */
+        public void restoreOutline(List<Point> outline, Point anchor, boolean closed) {
+            points = new ArrayList<Point>(outline);
+            if (anchor == null) {
+                anchorPoint = null;
+                hasAnchor = false;
+                drawing = true;
+            } else {
+                anchorPoint = anchor;
+                hasAnchor = true;
+                drawing = !closed;
+            }
+            lastPoint = points.isEmpty() ? null : points.get(points.size() - 1);
+            invalidate();
+        }
+
+
+        /**
          * Always true. Done passes it to applyMask as keepInside.
          */
         public static boolean isCropReady() {
